ChooseFlightNoFragment takes more code than its job needs, which makes it slow to read and easy to break. The three buttons on the form each carry a full listener class just to call one method. The block that fills in the flight number keeps looking up the view it is already working on. updateHistoryView mixes the styling of a single history tag with the handling of the whole list. Please simplify these parts so that each one reads as what it does. The screen must look and behave exactly as it does today.

The fragment has three spots where the code is larger than the work it does. The click handling for flightStartDateTv, removeHistoryBtn and submitBtn uses an anonymous View.OnClickListener each time, and every onClick ignores its View argument and calls one method. The flight number block runs inside binding!!.flightNoEt.apply, yet it goes back through binding!!.flightNoEt twice. The tag loop in updateHistoryView handles an index, a list and the styling of a TextView in one body. None of this is wrong at runtime, so the aim is only to make the code easier to read and safer to change.

For the listeners, a lambda is enough. View.OnClickListener is a Java interface with a single method, so Kotlin converts a lambda passed to setOnClickListener into that interface. The three handlers then become one line each, and the pairing of view and action is visible at a glance. I considered a shared helper that takes a view and an action, but it would only rename setOnClickListener and add something else to look up. The tag group's OnTagItemClickListener stays an anonymous object, because it is an application type and is probably declared as an ordinary Kotlin interface, for which a lambda would not compile.

In the flight number block, the receiver of apply is already the input view. That means text and length() can be called directly, and they refer to the same object that receives setText and setSelection. I keep both the null check and the catch that ignores exceptions. Dropping either of them would be a decision about behaviour rather than a simplification. For the value "CA1234", the present lines set the text, read a length of 6 through binding!! and put the cursor at position 6. The new lines read the same 6 from the receiver and put the cursor in the same place. For a null value, setText leaves the input empty, so the length is 0 and the cursor goes to 0 in both versions.

The tag loop mixes two levels. One level is the list: one tag per entry, in order, collected for setTags. The other is a single tag: its colour, text size, background, padding and label. I move the second level into a private function that takes one HistoryBean and returns a TextView, so the list level shrinks to a mapping over historys. The index i goes away, because its only use in the loop is to fetch historys[i].

The collection type needs some care. The present code passes an ArrayList<TextView> to setTags, and that method may require exactly this type. A plain map would return a List and might not compile, so I use mapTo with an ArrayList<TextView> created at the size of historys. This keeps both the type and the initial capacity.

Order matters as well, since the tag click callback receives a position that is probably used to index into the same history list. mapTo visits the entries from first to last, just as the indices loop does. With two entries, the first becomes tag 0 and the second becomes tag 1, as they do now. An entry with flight number "CA1234" and a date of 5 March gets the label "CA1234 03月05日" before and after, because the format string and the "MM月dd日" pattern move over unchanged.

An entry without a date also behaves as before. The startDate!! expression still throws while the tags are being built, which is before setTags is called. The comment that explains this expectation moves together with the expression, so it stays next to the code it describes. The isSetFirst branch is untouched and still passes historys[0] to setHistory.

ChooseFlightActivity creates this fragment through newInstance, and nothing here touches that function or the signature of updateHistoryView. A test should pin the number, order and labels of the tags for a history of two entries. It should also check that the cursor sits at the end after a flight number is set, and that each of the three views still triggers its own action, since swapping two of them is the easiest mistake to make here.

@@ -91,8 +91,8 @@
                 binding!!.flightNoEt.apply {
                     setText(value)
                     try {
-                        if (binding!!.flightNoEt.text !=null) {
-                            setSelection(binding!!.flightNoEt.length())
+                        if (text != null) {
+                            setSelection(length())
                         }
                     } catch (e: Exception) {}
                 }
@@ -105,21 +105,9 @@
                 binding!!.flightStartDateTv.text = text
             }
         })
-        binding!!.flightStartDateTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                chooseStartDate()
-            }
-        })
-        binding!!.removeHistoryBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onClickRemoveHistory()
-            }
-        })
-        binding!!.submitBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onClickSubmit()
-            }
-        })
+        binding!!.flightStartDateTv.setOnClickListener { chooseStartDate() }
+        binding!!.removeHistoryBtn.setOnClickListener { onClickRemoveHistory() }
+        binding!!.submitBtn.setOnClickListener { onClickSubmit() }
         // true makes the newest history entry fill in the form when the screen opens.
         updateHistoryView(true)
     }
@@ -192,21 +180,7 @@
             return
         }
         binding!!.flightHistoryLayout.visibility = View.VISIBLE
-        var tags: ArrayList<TextView> = ArrayList(historys.size)
-        for (i in historys.indices) {
-            val historyBean = historys[i]
-            val tagView = TextView(context)
-            with(tagView) {
-                setTextColor(0xff666666.toInt())
-                textSize = 13f
-                setBackgroundResource(R.drawable.tab_gray_transparent_round_bg)
-                setPadding(UIUtils.dip2px(12f), UIUtils.dip2px(6f), UIUtils.dip2px(12f), UIUtils.dip2px(6f))
-                // Label is the number plus month and day. startDate!! expects every stored entry
-                // to carry a date.
-                text = "${historyBean.flightNo} ${DateFormatUtils.formatDate("MM月dd日", historyBean.startDate!!)}"
-            }
-            tags.add(tagView)
-        }
+        val tags = historys.mapTo(ArrayList<TextView>(historys.size)) { createHistoryTag(it) }
         binding!!.flightHistoryTags.setTags(tags)
         binding!!.flightHistoryTags.setOnTagItemClickListener(object : TagGroup.OnTagItemClickListener {
             override fun onTagClick(view: View?, position: Int) {
@@ -223,4 +197,19 @@
         }
     }
 
+    /**
+     * Creates the styled tag for one history entry.
+     */
+    private fun createHistoryTag(historyBean: HistoryBean): TextView {
+        return TextView(context).apply {
+            setTextColor(0xff666666.toInt())
+            textSize = 13f
+            setBackgroundResource(R.drawable.tab_gray_transparent_round_bg)
+            setPadding(UIUtils.dip2px(12f), UIUtils.dip2px(6f), UIUtils.dip2px(12f), UIUtils.dip2px(6f))
+            // Label is the number plus month and day. startDate!! expects every stored entry
+            // to carry a date.
+            text = "${historyBean.flightNo} ${DateFormatUtils.formatDate("MM月dd日", historyBean.startDate!!)}"
+        }
+    }
+
 }
